Every server chat line passes through the fishing tracker, but nothing checks that ordinary lines stay off the disk. If the fishing log were saved again on each chat message, the chat hook would do file I/O all the time. A test should guard against that.

The fishing tests only send lines the tracker should act on: a catch line and a personal-best line. The catch test then reads the log file to confirm those lines were saved. Nothing covers the far more common case, a chat line that has nothing to do with fishing. `serverLine` feeds the same chat hook the game uses for every incoming message, so that path runs often. If the tracker rewrote the log for every line it looked at, even ones it ignores, these tests would still pass, and the client would quietly write a JSON file on each chat message.

I want a test that sends a couple of plainly unrelated lines and proves the log was not written. Comparing file contents is not enough, because a rewrite with the same contents looks the same. Instead, if the file exists, I set its modified time to the epoch (`FileTime.fromMillis(0)`) before the lines go through. Any save would move that time to the present, so checking that it is still 0 catches a rewrite no matter how fast it happens. If the file does not exist yet, which is the case when this test runs before the catch test because `start()` deletes it, the check is that it still does not exist afterwards.

The test order is not fixed, so the new test must not disturb the others. It neither deletes nor edits the log's contents; it only changes the timestamp. The catch test still finds its Bass at index 0. If the new test runs first, no file is created, and the catch test writes a fresh log as it does now.

Take "Tester: anyone up for fishing tonight?" as an example. If the file existed with time 0, a tracker that never saves on ignored lines leaves it at 0 and the test passes. A tracker that saves on every line moves it to the current time and the assertion fails. I avoid lines that start with "You caught" so nothing can accidentally match the catch pattern. The only other change needed is importing `Path` and `FileTime`.

@@ -23,6 +23,8 @@
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 import net.minecraft.class_310;
 
@@ -74,6 +76,23 @@
     }
 
     @Test
+    void unrelatedChatLinesLeaveTheFishingLogUntouched() throws Exception {
+        // Every server line goes through the chat hook, so lines that are not catches must not
+        // write the fishing log; the epoch timestamp shows any rewrite, even one with equal contents.
+        Path log = StatsTestSupport.gameFile("fishing-log.json");
+        boolean existed = Files.exists(log);
+        if (existed) {
+            Files.setLastModifiedTime(log, FileTime.fromMillis(0));
+        }
+        serverLine("Tester: anyone up for fishing tonight?");
+        serverLine("The market opens in 5 minutes.");
+        assertEquals(existed, Files.exists(log), "ignored lines do not create the fishing log");
+        if (existed) {
+            assertEquals(FileTime.fromMillis(0), Files.getLastModifiedTime(log), "ignored lines do not rewrite the fishing log");
+        }
+    }
+
+    @Test
     void deathLineSetsTheDeathPointOnTheMap() throws Exception {
         TestGame.config().deathAutoRespawn = false;
         // Health 0 plus one tick puts the client in the dead state before the death line arrives;
